The info model test only checks that unset fields stay out of the JSON for Setting, and only for oaid. Nothing checks that ComInfo, ExtendInfo, AdCodeInfo or EftMaterial leave a field out when it is never set, or that such a field reads back as null. Nothing checks that reading is case-sensitive, which matters most for the capitalised AdBudgetType key. The but() check also never confirms that the copy keeps ecpm, or that the original's JSON still holds p. Cover these cases so a change to field names or builder defaults cannot slip through.

The test class has one method that builds each info model with every field it cares about set, then converts to JSON and back. For Setting it asserts that oaid, which is never set, has no key. That is the only place where the "a field never set is absent" promise in the header comment is actually checked. For the other four models, every builder call in the test sets every field the assertions look at. A model whose builder quietly filled in a default String, for example an empty host or an empty adType, would pass today.

The reading direction is thin as well. Every fromJson call gets JSON that Gson itself just wrote, so it round-trips by construction. No case feeds Gson a JSON object built by hand. That is the case that shows which key names the models really accept. The EftMaterial comment says the key is AdBudgetType with a capital A. A payload that uses the more usual adBudgetType would be silently ignored by Gson's default, case-sensitive field matching. No current assertion pins that down.

I want two new test methods and some sharpening of the existing one, not a reshuffle of the big method into many small ones. Splitting the existing method would change nothing it checks. The gaps are the missing cases themselves. I am also keeping every existing assertion exactly as it is.

The first new method builds each model with one field set and a String field left unset. The unset fields are host and tencentVersion for Setting, secret for ComInfo, packageName for ExtendInfo, adType for AdCodeInfo, and AdBudgetType for EftMaterial. For each one it asserts that the key is absent and that the getter on the deserialised object returns null. I stick to String fields, plus registerTime and ecpm, which the existing comments describe as a boxed Long and a boxed Double. I leave adSdk and installed alone because nothing here says whether those are boxed. A primitive would come out as 0 and would legitimately be present. Take Setting built with only appCode A1. Today nothing looks at it. Under the new lines its JSON must be an object with no host key, and fromJson must give a null getHost() and a null getRegisterTime().

The second new method builds JsonObjects by hand. With AdBudgetType set to CPA and malPackageName set to p, fromJson must fill both getters. With only adBudgetType in lower case, getAdBudgetType() must stay null. That pins the case-sensitive mapping, so if someone ever renames the field or adds an alternate name, the test shows it. I deliberately do not assert that the whole re-serialised object is empty, because installed might be a primitive and would then appear.

In the existing EftMaterial block, the copy made through but() is only checked for its budget type. I add an assertion that the copy still carries ecpm 12.5. I also add one that the original's JSON still reports malPackageName p. That catches a but() that shares mutable state and lets the later malPackageName("q") leak back into the object built earlier. The comment above those lines says the copy keeps CPA, so I widen it to mention 12.5 too.

The new assertions need assertNull and assertTrue, so both static imports join the existing ones in alphabetical order. assertTrue is used to confirm that the key which was set is still present in the sparse EftMaterial JSON. That way the absence checks cannot pass just because the whole object came out empty. The header comment describes what the class covers, so I extend it. It should say that absence and null on read-back hold for every model and that keys are matched by exact case.

All of this relies only on builder methods and getters the test already calls, plus JsonObject.addProperty and has from the Gson library that is already imported. It adds no new dependency. If a model turns out to fill a default for one of these fields, the new case fails loudly. That is exactly the signal I want, since the header comment promises otherwise.

@@ -1,14 +1,17 @@
 /*
  * Plain JUnit, with no Robolectric, that builds each info model with its builder and checks Gson
  * in both directions. Values that are set come out under the field's own name, and a field never
- * set is absent from the JSON. For EftMaterial it also checks that but() copies a builder, so a
- * second object can differ in one field without changing the first.
+ * set is absent from the JSON, for every model, and reads back as null. Reading matches keys by
+ * their exact case. For EftMaterial it also checks that but() copies a builder, so a second object
+ * can differ in one field without changing the first.
  */
 package com.calroza.GameMax.infos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -53,11 +56,13 @@
                 .ecpm(12.5).installed(0);
         EftMaterial original = builder.build();
         // but() gives a new builder holding the same values, so setting malPackageName to q leaves
-        // original at p, while copy keeps CPA.
+        // original at p, while copy keeps CPA and 12.5.
         EftMaterial copy = builder.but().malPackageName("q").build();
         assertNotSame(original, copy);
         assertEquals("p", original.getMalPackageName());
+        assertEquals("p", json(original).get("malPackageName").getAsString());
         assertEquals("CPA", copy.getAdBudgetType());
+        assertEquals(12.5, copy.getEcpm().doubleValue(), 0);
         JsonObject materialJson = json(copy);
         assertEquals("CPA", materialJson.get("AdBudgetType").getAsString());
         assertEquals("q", materialJson.get("malPackageName").getAsString());
@@ -66,4 +71,49 @@
         assertEquals(12.5, materialBack.getEcpm().doubleValue(), 0);
         assertEquals("CPA", materialBack.getAdBudgetType());
     }
+
+    @Test
+    public void fieldsNeverSetStayOutOfTheJsonAndReadBackAsNullForEveryModel() {
+        JsonObject settingJson = json(new Setting.Builder().appCode("A1").build());
+        assertFalse(settingJson.has("host"));
+        assertFalse(settingJson.has("tencentVersion"));
+        Setting settingBack = gson.fromJson(settingJson, Setting.class);
+        assertNull(settingBack.getHost());
+        assertNull(settingBack.getRegisterTime());
+
+        JsonObject comInfoJson = json(new ComInfo.Builder().requestTime("9").build());
+        assertFalse(comInfoJson.has("secret"));
+        assertNull(gson.fromJson(comInfoJson, ComInfo.class).getSecret());
+
+        JsonObject extendInfoJson = json(new ExtendInfo.Builder().extType("T").build());
+        assertFalse(extendInfoJson.has("packageName"));
+        assertNull(gson.fromJson(extendInfoJson, ExtendInfo.class).getPackageName());
+
+        JsonObject adCodeInfoJson = json(new AdCodeInfo.Builder().adCodeId("c").build());
+        assertFalse(adCodeInfoJson.has("adType"));
+        assertNull(gson.fromJson(adCodeInfoJson, AdCodeInfo.class).getAdType());
+
+        JsonObject materialJson = json(EftMaterial.Builder.anEftMaterial().malPackageName("p").build());
+        assertTrue(materialJson.has("malPackageName"));
+        assertFalse(materialJson.has("AdBudgetType"));
+        assertFalse(materialJson.has("ecpm"));
+        EftMaterial materialBack = gson.fromJson(materialJson, EftMaterial.class);
+        assertNull(materialBack.getAdBudgetType());
+        assertNull(materialBack.getEcpm());
+    }
+
+    @Test
+    public void gsonReadsHandWrittenJsonOnlyUnderTheExactKeys() {
+        JsonObject exact = new JsonObject();
+        exact.addProperty("AdBudgetType", "CPA");
+        exact.addProperty("malPackageName", "p");
+        EftMaterial material = gson.fromJson(exact, EftMaterial.class);
+        assertEquals("CPA", material.getAdBudgetType());
+        assertEquals("p", material.getMalPackageName());
+
+        // Keys are matched by case, so a lower-case budget key is ignored.
+        JsonObject lowerCase = new JsonObject();
+        lowerCase.addProperty("adBudgetType", "CPA");
+        assertNull(gson.fromJson(lowerCase, EftMaterial.class).getAdBudgetType());
+    }
 }
